When image compression fails during feedback, the picture is simply dropped: the user only sees a "compression failed" tip and has to pick the image again. If the original file is still there, it should be uploaded as is so the feedback keeps its attachment.

Today `compressImage` hands the path to Luban. Only `onSuccess` leads on to `uploadImage`. In `onError` the code calls `stopLoading()`, shows `R.string.str_compression_fail_tips`, and stops there. `uploadResult` never changes, so a screen watching it cannot attach the image. A failed compression is not the same as an unusable file, though. The source path `str` often still points to a readable image, and the upload path is already built to take any `File`.

I want a fallback inside `onError`. If `new File(str).isFile()` holds, I pass that original to `uploadImage` and return. Loading then stays on, and the upload callback ends it, the same way a successful compression does. Only when the original is not a regular file does the old behaviour run: stop loading and show the tip. I thought about showing the tip before the fallback upload too. That would report a failure while an upload was still on its way and might succeed, so I leave the tip for the case where nothing is uploaded. I also thought about retrying Luban with a different `ignoreBy`. That retry would probably fail for the same reason, so uploading the original is simpler.

Some edge cases. `str` is a parameter that is never reassigned, so the anonymous listener can capture it. The original may be larger than the server accepts. In that case the upload's `onFail` runs `finishWithError` and `showMessage`, which already handles the error. `uploadImage` publishes with `postValue`, so it does not matter which thread Luban uses to deliver `onError`. The class header comment names compression failure as one of the ways loading ends, so I have to correct it to cover the fallback.

Take `str = "/sdcard/DCIM/a.jpg"`, an existing file, and suppose Luban reports an error. Today loading stops, the compression tip appears, and `uploadResult` stays as it was. With the fallback, `a.jpg` is uploaded unchanged, and on success `uploadResult` receives the `UploadBean`. If `str` names a missing file, both the old and new code stop loading and show the tip. A test should pin down both branches: that an existing original reaches the upload call, and that a missing one still produces the tip and leaves `uploadResult` untouched.

@@ -2,9 +2,10 @@
  * Handles user feedback: compressing and uploading an image, submitting a feedback entry with up
  * to three file strings, and reading the feedback list and one entry's details. An image path goes
  * through compressInBackground, then compressImage on a worker thread, then Luban's callback, then
- * uploadImage, whose result lands in uploadResult for observers. Loading starts before
- * compression. It ends when the upload succeeds, when compression fails, or through
- * finishWithError when the upload fails.
+ * uploadImage, whose result lands in uploadResult for observers. If compression fails but the
+ * original path is a regular file, that file is uploaded instead. Loading starts before
+ * compression. It ends when the upload succeeds, when compression fails and there is no original
+ * file to fall back on, or through finishWithError when the upload fails.
  */
 package com.cylefen.doctor.main.viewmodel;
 
@@ -147,8 +148,15 @@
 
                     @Override
                     public void onError(int i, Throwable throwable) {
-                        // Nothing is uploaded and uploadResult is left unchanged; only a fixed
-                        // string resource is shown.
+                        // When the original is still a regular file it is uploaded as is, so the
+                        // image is not lost; loading stays on until the upload callback ends it.
+                        File original = new File(str);
+                        if (original.isFile()) {
+                            uploadImage(original);
+                            return;
+                        }
+                        // Otherwise nothing is uploaded and uploadResult is left unchanged; only
+                        // a fixed string resource is shown.
                         stopLoading();
                         MyToastUtil.showToast(R.string.str_compression_fail_tips);
                     }
